createShortcut takes an extra string, but the value never reaches the shortcut that gets pinned. A caller that passes one loses it without any sign, and the app has no way to ask a pinned shortcut what it was created with.

Store the extra with the shortcut when a caller supplies one, and let callers read it back later by shortcut id. The read should give null when there is no such pinned shortcut, when it carries no extra, or when the platform is too old to list pinned shortcuts. Callers that pass null, and existing existence checks, must see no difference.

The extra argument of createShortcut is a promise that the code does not keep. The builder chain sets the icon and the intent and then goes straight to build(), so nothing in the resulting ShortcutInfo comes from extra. A caller that passes a string gets a shortcut identical to the one it would get with null, and no error tells it so. The one caller I know of, CreatePageShortcutMethod, passes null, which probably explains why the gap has stayed harmless.

ShortcutInfo already has a place for this kind of data: the builder's setExtras takes a PersistableBundle, and the system keeps that bundle with the shortcut. I prefer it to putting the string into targetIntent. That intent belongs to the caller, so adding to it would either modify the caller's object or require a copy, and the value would also be passed to the target page when the user taps the shortcut. With the bundle, the app can ask about the shortcut at any time. It also needs no storage of our own that could drift from what is actually pinned.

I set the bundle only when extra is not null. With null, the chain calls exactly the same builder methods as today, so the existing caller gets the same ShortcutInfo. An empty string is not null, so it is stored and comes back as an empty string. That keeps "no extra" and "an empty extra" distinct. The key inside the bundle stays private, because callers should go through the read method and not depend on how the string is stored.

Reading back needs the matching ShortcutInfo, while the loop in isShortcutExists finds that object and then reduces it to a boolean. Writing the same scan a second time would leave two copies of the API 25 check, the handling of a null manager and the catch block. I therefore move the scan into a private findPinnedShortcut that returns the matching ShortcutInfo or null. isShortcutExists becomes a comparison of that result with null, and the new getShortcutExtra takes the string from the same result.

Take a shortcut pinned under "alveNixShortcut" with the extra "level=3". Under the present lines the string is dropped before build(), and all the app can learn afterwards is that isShortcutExists returns true. Under the new lines the bundle holds "level=3", isShortcutExists still returns true, and getShortcutExtra returns "level=3". If the same shortcut is pinned with null, getShortcutExtra returns null, because no bundle was set. For an id that matches no pinned shortcut, isShortcutExists returns false, as it does now, and getShortcutExtra returns null.

The failure paths of the existence check have to stay as they are, since ShortcutReceiver depends on it. Today a version below API 25, a null manager, an empty list and an exception all leave shortcutExist at false. In findPinnedShortcut the same four cases leave the result at null, which isShortcutExists turns into false. The scan still stops at the first matching id, and the catch block logs the same message. getShortcutExtra has its own version check as well, because reading extras from a ShortcutInfo also needs API 25, and an explicit early return makes that requirement plain at the point of use.

There is one limit to accept. The extra describes the shortcut as it was when it was pinned, so shortcuts pinned before this change carry nothing and read as null. If createShortcut is called again for an id that is already pinned, the stored value probably does not change, and I do not want to add updating here. The doc comment on getShortcutExtra says that it returns the value stored at pin time, so that nobody expects it to follow later calls.

Tests should pin down that a non-null extra is present in the ShortcutInfo handed to the system, and that null leaves its extras unset. For reading, I would cover a matching shortcut with an extra, a matching one without, an id with no match, an exception from the service, and a version below API 25. The last three should also confirm that isShortcutExists still answers false, since its body is now built on the shared lookup.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +26,8 @@
     const val ACTION_CALLBACK = "com.bytedance.action.CREATE_SHORTCUT_CALLBACK"
     const val RESULT_KEY = "createShortcutResultKey"
     const val SHORTCUT_ID = "alveNixShortcut"
+    // Key of the caller's extra string inside the extras bundle of the shortcut.
+    private const val EXTRA_KEY = "shortcutExtra"
     /**
      * Every error code declared at the end of the object is negative, so any result below zero
      * from checkPinStatus means a pin request would not go ahead.
@@ -57,6 +60,14 @@
                     .setIcon(Icon.createWithResource(ctx,R.drawable.shortcut_icon))
                     //快捷方式点击后跳转的页面
                     .setIntent(targetIntent)
+                    // The extra is kept with the shortcut, so getShortcutExtra can read it back.
+                    .apply {
+                        if (extra != null) {
+                            val extras = PersistableBundle()
+                            extras.putString(EXTRA_KEY, extra)
+                            setExtras(extras)
+                        }
+                    }
                     .build()
                 // The system sends this broadcast back only after the pin succeeds. setPackage
                 // limits delivery to receivers in this app.
@@ -95,20 +106,38 @@
 
     @JvmStatic
     fun isShortcutExists(ctx: Context, shortcutId: String): Boolean {
-        var shortcutExist = false
+        return findPinnedShortcut(ctx, shortcutId) != null
+    }
+
+    /**
+     * Returns the extra string that was stored when the shortcut was pinned. The result is null
+     * if no pinned shortcut has this id, if it was pinned without an extra, or below API 25.
+     */
+    @JvmStatic
+    fun getShortcutExtra(ctx: Context, shortcutId: String): String? {
+        // ShortcutInfo needs API 25.
+        if (Build.VERSION.SDK_INT < 25) {
+            return null
+        }
+        return findPinnedShortcut(ctx, shortcutId)?.extras?.getString(EXTRA_KEY)
+    }
+
+    // Returns null on older versions, on any exception, or when no pinned shortcut has the id.
+    private fun findPinnedShortcut(ctx: Context, shortcutId: String): ShortcutInfo? {
+        var pinnedShortcut: ShortcutInfo? = null
         try {
             val sdkInt = Build.VERSION.SDK_INT
             // getPinnedShortcuts needs API 25.
             if (sdkInt >= 25) {
                 val shortcutManager = ctx.getSystemService(ShortcutManager::class.java)
                 // A null manager or an empty list both become null, which skips the scan and
-                // leaves the result false.
+                // leaves the result null.
                 val pinnedShortcuts = shortcutManager?.pinnedShortcuts?.takeIf { it.isNotEmpty() }
                 if (pinnedShortcuts != null) {
                     for (index in 0 until pinnedShortcuts.size) {
                         // Stops at the first matching id.
                         if (pinnedShortcuts[index].id == shortcutId) {
-                            shortcutExist = true
+                            pinnedShortcut = pinnedShortcuts[index]
                             break
                         }
                     }
@@ -117,7 +146,7 @@
         } catch (e: Exception) {
             Logger2.logError(TAG, "checkShortcutExist error: ${e.message}")
         }
-        return shortcutExist
+        return pinnedShortcut
     }
 
     private const val ERROR_API_UNSUPPORTED = -1
